When the future returned for an image reader's close is cancelled, the reader keeps holding that cancelled completer as its pending close. A cancelled close should no longer count as pending, but a newer close request stored since then must not be disturbed.

For tag 1, attachCompleter stores the completer on the image reader in `imageReader.k` while holding `imageReader.a`, then returns the "ProcessingImageReader-close" tag. Nothing ever undoes that assignment when the caller gives up on the future. CallbackToFutureAdapter lets a caller cancel the returned future, and after that the stored completer is dead: completing it does nothing. The reader still holds it in `k`, though. Code that takes the same lock probably treats a non-null `k` as a close that someone is still waiting for, and it cannot tell that this one was abandoned.

The fix is to register a cancellation listener on the completer and clear `k` under the same lock `a`. The clearing must check identity. A second close can replace `k` before the first future is cancelled, and a blind `k = null` would then drop the live completer. That future would hang forever, which is worse than the original problem. So the helper clears `k` only when it still holds the completer that was cancelled. I run the listener with `Runnable::run`. The work is only a short synchronized block, and this keeps the change free of any extra executor dependency or import. I also considered refusing to overwrite an existing `k` in attachCompleter. That would leave the newer future pending forever, so it is the wrong direction.

Edge cases: if the future completes normally, a cancellation listener never runs, so the normal path is unchanged and the stored completer stays exactly as today. If the future is already cancelled when the listener is registered, the listener runs at once. `k` was assigned just before, so it is cleared straight away, which is the correct outcome. The default branch and the other three methods do not change. The comment about the future staying pending needs a mention of cancellation.

For example, with one close request whose future is then cancelled, `k` holds that cancelled completer today and is null afterwards. Take a close A, then a close B that replaces `k`, then a cancellation of A. Today and after the fix, `k` still holds B's completer. A test should cover both sequences.

@@ -46,14 +46,25 @@
                 androidx.camera.core.i1_2 imageReader = (androidx.camera.core.i1_2) this.c;
                 // The completer is stored under the reader's lock a, so code that takes the same
                 // lock sees it; the returned future stays pending until that stored completer is
-                // completed.
+                // completed or the future is cancelled.
                 synchronized (imageReader.a) {
                     imageReader.k = completer;
                 }
+                // A cancelled future must not leave its dead completer stored on the reader; a
+                // newer completer stored in the meantime is left untouched.
+                completer.addCancellationListener(() -> releaseCompleter(imageReader, completer), Runnable::run);
                 return "ProcessingImageReader-close";
             default:
                 // Whatever Futures.a returns becomes the resolver's debug tag.
                 return Futures.a((ListenableFuture) this.c, completer);
+        }
+    }
+
+    private static void releaseCompleter(androidx.camera.core.i1_2 imageReader, CallbackToFutureAdapter.Completer completer) {
+        synchronized (imageReader.a) {
+            if (imageReader.k == completer) {
+                imageReader.k = null;
+            }
         }
     }
 
